A voice moment from the server takes its duration from the voice URL by splitting on "_" and ".". A URL that is missing, has no "_" part, or has an empty duration crashes the whole card with an unhelpful array or null error. A moment whose object is not a voice object fails with a bare cast error. Server moments with a malformed URL should still show their card with a sensible duration, and a wrong object type should fail with a message saying what was expected.

In setData the voice duration for a server moment comes from one chained expression: `voiceObject.getVoiceUrl().split("_")[1].split("\\.")[0]`. It assumes the URL is non-null and has a second "_" segment that is not made only of dots. If any of that is false, building the card throws. A null URL throws a NullPointerException. "voice.amr" splits into a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException. A URL ending in "_." throws the same, because ".".split("\\.") gives an empty array. The card is built from list adapters and the detail activity, so one bad server record can break the whole list. Just before that, the cast `(MomentsVoiceObject) dynamicInfo.getObject()` fails as a plain ClassCastException, or later as an NPE if the object is null. Neither says that the voice card got the wrong model.

For the URL I want a small private static helper that keeps exactly the current rule: second "_" segment, up to the first ".". It checks each step and returns a fallback instead of throwing. The fallback is the object's stored voice time when it is non-empty, otherwise "0". That fits how the local branch already trusts `getVoiceTime()`. I am deliberately not switching to a last-underscore or path-aware parse, even though that might look cleaner. It would give a different duration for URLs with several underscores that work today, and the server's naming scheme is probably what the current split was written against. I am also not adding a digits-only check. Values that pass through today must keep passing through unchanged.

The object type is a different case. A voice card with no voice object is a programming or data-model error, not something to paper over. So I keep it fatal, but check with instanceof first and throw an IllegalStateException whose message names the class actually received, or "null". Callers notice one difference: this failure now surfaces as IllegalStateException instead of ClassCastException or NullPointerException. None of the constructing code catches either, so nothing relies on the old type. The local branch and the `url` passed to `VoiceUtils.setVoiceInfo` stay as they are.

Edge cases for the helper are a null URL, no "_", a trailing "_" (split drops the trailing empty string, so length is 1), an empty segment before "." as in "a_.amr", and a segment that is only dots. Each returns the fallback. Tests should pin down that "voice_12.amr" still gives "12" and that "x_7" (no extension) still gives "7". They should also check that "voice.amr" gives the stored time, or "0" when the stored time is null or empty, and that a non-voice object produces the new message.

Concretely, with the URL "http://h/voice_15.amr" both the current and the new code produce "15". With "http://h/voice.amr" and a stored time of "9", the current code throws ArrayIndexOutOfBoundsException and no card appears. The new code passes "9" to VoiceUtils and the card renders.

@@ -42,6 +42,27 @@
     }
 
     /**
+     * Reads the duration from a server voice URL of the form "..._<time>.<ext>". If the URL is
+     * null or does not follow that form, returns the stored time instead, or "0" when there is
+     * none, so a malformed URL does not break the whole card.
+     */
+    private static String parseVoiceTime(String url, String storedTime) {
+        String fallback = (storedTime == null || storedTime.length() == 0) ? "0" : storedTime;
+        if (url == null) {
+            return fallback;
+        }
+        String[] parts = url.split("_");
+        if (parts.length < 2) {
+            return fallback;
+        }
+        String[] timeParts = parts[1].split("\\.");
+        if (timeParts.length == 0 || timeParts[0].length() == 0) {
+            return fallback;
+        }
+        return timeParts[0];
+    }
+
+    /**
      * Must be called after construction. Each call inflates and appends another voice layout.
      */
     public void setData(final int width) {
@@ -60,15 +81,20 @@
                     dynamicInfo.getGalleryInfos(), width));
         }
         // 设置语音信息
-        MomentsVoiceObject voiceObject = (MomentsVoiceObject) dynamicInfo.getObject();
+        Object object = dynamicInfo.getObject();
+        if (!(object instanceof MomentsVoiceObject)) {
+            throw new IllegalStateException("Voice moment expects a MomentsVoiceObject but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+        MomentsVoiceObject voiceObject = (MomentsVoiceObject) object;
         String url = voiceObject.getVoiceUrl();
         String voiceTime;
         if (dynamicInfo.isLocal()) {
             // 本地
             voiceTime = voiceObject.getVoiceTime();
         } else {
-            // 服务器返回
-            voiceTime = voiceObject.getVoiceUrl().split("_")[1].split("\\.")[0];
+            // 服务器返回，URL 格式不对时退回到存储的时长
+            voiceTime = parseVoiceTime(url, voiceObject.getVoiceTime());
         }
         // Gives the URL and the duration text to VoiceUtils, which fills the play view.
         VoiceUtils.setVoiceInfo(getContext(), voicePlayView, url, voiceTime, 0);
